When an analytics upload fails, nothing tries it again on its own, yet every event stored afterwards starts another upload at once. During a server outage this means repeated attempts while events arrive, and silence once they stop.

After a failed upload, newly stored events, immediate ones included, should be kept without triggering an upload until a wait has passed. The wait starts at ten seconds, doubles with each further failure up to five minutes, and starts over after a success. When it ends, the upload should be retried if the app is resumed. Resuming the app or regaining the network should still send right away.

The tracker has three triggers for an upload: a successful store, a resume, and the return of the network while the app is resumed. All of them end in send, which checks the connection, the uid and the number of stored events, and then calls repository.sendEvents. When that call throws, runCatching turns the exception into a false tryAgain, one debug line is logged, and the attempt is over. Nothing records that an upload has just failed.

This has two consequences that pull in opposite directions. While events keep arriving, storeEvent calls send after every successful store, and since the stored count probably stays at or above the limit after a failure, each new event repeats the upload with BatchLimit 500. When events stop arriving, no further attempt happens until the app resumes or the network returns. A server that is down is therefore called most often when the app is busiest, and a server that has recovered is not called at all by an idle app.

Suppose the account is enabled, so the limit is 10, and the server rejects everything. The tenth event triggers an upload that fails. If the eleventh event arrives one second later and the twelfth a second after that, the present code makes two more uploads, so there are three failures within two seconds. With the wait in place, the tenth event causes the only upload, the next two are just stored, and one retry covers all twelve about ten seconds after the failure.

The missing piece is a small amount of state: how long to wait next, and whether a wait is running. I represent the running wait as a Job that delays and then retries, rather than as a timestamp compared with a clock. A timestamp would hold events back, but it would not start anything when it expires, so a timer would still be needed. The Job does both, and it works with virtual time in a coroutine test.

The triggers need different treatment. A newly stored event says nothing about whether the server has recovered, so storeEvent has to respect the wait. A resume or a returning network does suggest that conditions have changed, so those still call send, which ignores the wait and cancels the pending retry. Keeping send as the unconditional entry point also means that code calling it directly still gets an immediate attempt. The shared work moves to sendBatches, which takes ignorePendingRetry to tell the two cases apart.

Immediate events deserve a deliberate decision. In the present condition, repository.hasImmediateEvents() lets an upload go ahead below the count limit, and it keeps doing so while such events are stored. If they also bypassed the wait, a single unsent immediate event could bring back an upload for every stored event. I let them wait like the rest. They still skip the count limit, so once the wait is over they do not need nine other events beside them.

The wait starts at 10,000 milliseconds and doubles, so consecutive failures give 10, 20, 40, 80 and 160 seconds, and then 300 seconds from the sixth failure onwards, because 320 is above the cap. A successful upload puts it back to 10 seconds. A resume does not reset it: if the user switches in and out of the app during an outage, each resume gets its one attempt, but the waits in between keep growing. Only a successful upload is evidence that the server has recovered.

A retry should not make the app use the network in the background purely on its own account. onResume and onPause already mark the period in which the tracker listens for the network, so I keep an isResumed flag there. When the wait ends while the app is paused, the retry only clears the state. The next stored event can then try again, and the next resume sends anyway. The flag is marked @Volatile because the lifecycle callbacks and singleScope probably run on different threads.

The locking needs care before any Job may be cancelled. At present mutex.lock() is inside the try block and mutex.unlock() is in finally. If a coroutine is cancelled while it waits for the lock, finally still runs and unlocks a mutex that this coroutine never acquired, which can release another coroutine's lock. A retry can now be cancelled at exactly that point, because a resume may take the lock first. withLock unlocks only after a successful lock, so it removes this hazard.

The same mutex guards retryJob and retryDelayMs, and cancellation of the retry happens only while the mutex is held. The retry therefore calls ensureActive() after it has the lock and before it clears retryJob. Without that check, a retry that was cancelled just after its delay could erase the reference to a newer one. Once it has cleared the reference, nothing can cancel it in the middle of its upload. It also respects any wait that another failure starts in between.

The recursion in send becomes a loop, since the function has to be restructured for the wait anyway. Its behaviour on success stays the same: the lock is released after each batch, so a waiting attempt can take its turn. With 1,200 stored events, and assuming that an upload removes what it sends, both forms upload at counts of 1,200, 700 and 200 and then stop at 0. The loop does this without nesting a call for each batch.

Failures before the upload keep their present treatment. If config.getAccountInfo() or repository.countEvents() throws, the exception is caught and the attempt is dropped, and I do not start a wait for it, because the server was never contacted. A missing connection or an empty uid likewise leads to no upload and no wait. If a resume happens offline, it does cancel the pending retry, but the returning network triggers its own send.

Tests should use a repository whose sendEvents throws and a singleScope on a test dispatcher. With ten stored events after onResume, storing two more within the wait must leave the number of uploads at one, and advancing past ten seconds must make it two. A second failure must wait twenty seconds, and a success must bring the next wait back to ten. Further cases should check that an immediate event is held back, that send uploads during a wait and leaves no stale retry behind, and that a wait ending after onPause uploads nothing.

Some comments become inaccurate and have to change with the behaviour. The file header says that every successful store triggers a send attempt, the comment on mutex speaks only of sends, and the companion comment explains its constants one by one. The class's public functions keep their signatures, so code that casts a target to O7AnalyticsTracker needs no change. The waiting state lives only in memory, so a new process starts with no wait and the initial ten seconds, which seems right because it is also a fresh start for the connection.

@@ -2,10 +2,11 @@
  * Collects analytics events into a local repository and uploads them in batches once the
  * conditions for sending are met. Events come in through registerListener and unregisterListener.
  * Each one is filtered by group, enriched with account, session and network details, size-checked
- * and stored, and every successful store triggers a send attempt. load must run before anything
- * else, because it fills every lateinit dependency and starts observing the account config that
- * feeds analyticsConfig. A mutex serializes sends, which also start on resume and whenever the
- * network returns while the app is resumed.
+ * and stored, and every successful store triggers a send attempt unless a retry is pending. load
+ * must run before anything else, because it fills every lateinit dependency and starts observing
+ * the account config that feeds analyticsConfig. A mutex serializes sends, which also start on
+ * resume and whenever the network returns while the app is resumed. A failed upload is retried
+ * after a wait that grows with each further failure.
  */
 package com.ixtenix.felis.core.analytics.tracker.o7
 
@@ -28,9 +29,13 @@
 import analytics.db.O7AnalyticsModule
 import java.util.Objects
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.LoggerHolder
 import app.config.AnalyticsConfig
 import app.ads.placement.AdPlacementRegistry
@@ -57,9 +62,28 @@
     internal var analyticsConfig: AnalyticsConfig? = null
 
     /**
-     * Ensures only one send runs at a time across the coroutines launched on singleScope.
+     * Ensures only one batch is sent at a time across the coroutines launched on singleScope. It
+     * also guards retryJob and retryDelayMs.
      */
     private val mutex = Mutex()
+
+    /**
+     * Waits after a failed upload and then retries. While it is active, newly stored events do
+     * not trigger an upload.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * The wait that follows the next failed upload. It doubles with every failure up to
+     * MAX_RETRY_DELAY_MS and starts over after a successful upload.
+     */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    /**
+     * True between onResume and onPause. A retry uploads only during that time.
+     */
+    @Volatile
+    private var isResumed = false
 
     /**
      * Uses the cached group list once a config has arrived, and otherwise blocks the calling
@@ -106,7 +130,8 @@
             .isSuccess
 
         if (success) {
-            send()
+            // A new event is no sign that the server has recovered, so a pending retry is kept.
+            sendBatches(ignorePendingRetry = false)
         }
     }
 
@@ -143,39 +168,89 @@
         )
     }
 
+    /**
+     * Sends right away, even while a retry is pending, and replaces that retry. Resume and a
+     * returning network use this, because both suggest that conditions have changed.
+     */
     @VisibleForTesting
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     internal suspend fun send() {
-        // Becomes true only when a batch upload returns without throwing.
-        var tryAgain = false
+        sendBatches(ignorePendingRetry = true)
+    }
+
+    /**
+     * Repeats while uploads succeed and the threshold still holds. It stops when the count falls
+     * below the limit, the connection drops or an upload fails.
+     */
+    private suspend fun sendBatches(ignorePendingRetry: Boolean) {
+        do {
+            // the lock is released after each batch so a waiting attempt can take it
+            val uploaded = mutex.withLock {
+                if (retryJob?.isActive == true && !ignorePendingRetry) {
+                    false
+                } else {
+                    retryJob?.cancel()
+                    retryJob = null
+                    sendBatch()
+                }
+            }
+        } while (uploaded)
+    }
+
+    /**
+     * Uploads one batch if the conditions for sending are met, and returns true only when the
+     * upload returns without throwing. Must be called with the mutex held.
+     */
+    private suspend fun sendBatch(): Boolean {
         try {
-            mutex.lock()
             // Without a connection or a non-empty uid, events stay stored for a later attempt.
-            if (connectivityObserver.isConnected && environmentInfo.getUid().isNotEmpty()) {
-                val accountInfo = config.getAccountInfo()
-                // A disabled account sends from 1 stored event, and anything else needs 10,
-                // including null account info. For example, 3 stored events on an enabled account
-                // with none immediate send nothing.
-                val limit = if (accountInfo?.isEnabled == false) 1 else 10
-
-                // send once enough events are stored or when the repository asks for it
-                if (repository.countEvents() >= limit || repository.hasImmediateEvents()) {
-                    // keep sending after each successful batch
-                    tryAgain = runCatching { repository.sendEvents(BatchLimit, analyticsConfig?.analyticsPath) }
-                        .onFailure { LoggerHolder.logger.debug(AnalyticsMarkers.ANALYTICS, "send failed", it) }
-                        .isSuccess
-                }
-            }
+            if (!connectivityObserver.isConnected || environmentInfo.getUid().isEmpty()) {
+                return false
+            }
+
+            val accountInfo = config.getAccountInfo()
+            // A disabled account sends from 1 stored event, and anything else needs 10,
+            // including null account info. For example, 3 stored events on an enabled account
+            // with none immediate send nothing.
+            val limit = if (accountInfo?.isEnabled == false) 1 else 10
+
+            // send once enough events are stored or when the repository asks for it
+            if (repository.countEvents() < limit && !repository.hasImmediateEvents()) {
+                return false
+            }
+
+            val uploaded = runCatching { repository.sendEvents(BatchLimit, analyticsConfig?.analyticsPath) }
+                .onFailure { LoggerHolder.logger.debug(AnalyticsMarkers.ANALYTICS, "send failed", it) }
+                .isSuccess
+            if (uploaded) {
+                retryDelayMs = FIRST_RETRY_DELAY_MS
+            } else {
+                scheduleRetry()
+            }
+            return uploaded
         } catch (e: Exception) {
-            // failed attempts are dropped
-        } finally {
-            mutex.unlock()
-            // the lock is released first so the next attempt can take it
-            if (tryAgain) {
-                // The recursion repeats while uploads succeed and the threshold still holds. It
-                // stops when the count falls below the limit, the connection drops or an upload
-                // fails.
-                send()
+            // attempts that fail before the upload are dropped without a retry
+            return false
+        }
+    }
+
+    /**
+     * Starts the wait after a failed upload and doubles the next one. Must be called with the
+     * mutex held.
+     */
+    private fun scheduleRetry() {
+        val waitMs = retryDelayMs
+        retryDelayMs = minOf(waitMs * 2, MAX_RETRY_DELAY_MS)
+        retryJob = singleScope.launch {
+            delay(waitMs)
+            mutex.withLock {
+                // A retry that was replaced in the meantime must not clear its successor.
+                ensureActive()
+                retryJob = null
+            }
+            // While paused, only the wait ends. The next stored event or resume sends again.
+            if (isResumed) {
+                sendBatches(ignorePendingRetry = false)
             }
         }
     }
@@ -261,20 +336,25 @@
      * Sends right away so that events stored while paused can go out.
      */
     override fun onResume(owner: LifecycleOwner) {
+        isResumed = true
         connectivityObserver.addOnNetworkAvailableListener(this)
         singleScope.launch { send() }
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        isResumed = false
         connectivityObserver.removeOnNetworkAvailableListener(this)
     }
 
     companion object {
         /**
          * MAX_DATA_LENGTH is compared with the event data's character length in storeEvent.
-         * BatchLimit is passed to repository.sendEvents on each upload.
+         * BatchLimit is passed to repository.sendEvents on each upload. The retry delays are the
+         * first and the longest wait after a failed upload, in milliseconds.
          */
         private const val MAX_DATA_LENGTH = 524288
         private const val BatchLimit = 500
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
+        private const val MAX_RETRY_DELAY_MS = 300_000L
     }
 }
